When saved results cannot be read, the checkup detail screen shows one line of small text telling the user to reopen the page. It offers no way to try again in place, and nothing alerts a screen reader. A result whose stored attachment cannot be read looks exactly like one that never had a file.

Show a read failure as clearly as the empty state, let the owning screen offer a retry there, and keep the reopen advice where it does not. Have the failure announced to screen readers. Say so on the result when its attachment is unreadable. Everything else should look as it does now.

There are two failures in the results column, and both are reported poorly. The first is a failed read of the whole list, which `error()` handles by clearing `results` and adding a single text of size 12 in `ui.purple`. The second is a stored attachment that `LabAttachment.read` cannot turn into a file, which `render` does not report at all.

The text in `error()` says that reading failed and that the user should open the page again. That is the only way forward it gives, because this view has no callback through which the owner could be asked to load again. The callbacks beside `onSource` cover opening, editing, deleting and the source link, and none of them means "load again". A momentary failure therefore costs the user a trip out of the screen and back.

The attachment case is worse, because it is silent. `render` passes `item.values.optJSONObject("attachment")` straight to `LabAttachment.read` and adds the view button only when the result is not null. A null result can mean that nothing was stored, or that something was stored and could not be read. The two cases are merged, so a user who attached a file sees a card without a button and has no hint that anything is wrong.

For the retry I want a nullable `onRetry` with a default of null, not an empty lambda like the other callbacks. An empty default would put a button on the screen that does nothing whenever the owner has not assigned it. `CheckupDetailActivity` already creates this view with a context and a test and calls `render` on it, and that must go on compiling and working without knowing about `onRetry`. With null as the default, `error()` can tell whether a retry is possible and choose its advice accordingly.

This gives `onRetry` a slightly different contract from its neighbours. Whether the button exists is decided when `error()` builds the card, so the owner has to assign the callback before calling `error()`. The click itself still reads the current value through `onRetry?.invoke()`, so replacing one handler with another later takes effect. I could rebuild the card from a custom setter, but assigning callbacks right after construction is the natural order, so a comment on the property is enough.

For the look of the failure, the empty state already has what I need: a card with a document icon, a title and a hint. I prefer to move that construction into a private `notice` function and use it for both states, because a second copy of the icon and row setup would drift. The hint is passed in as a `View`, since the two states style it differently. The placeholder keeps its size 10 in `ui.muted`, while the failure advice keeps the size 12 and `ui.purple` that the present message has. The placeholder keeps its heights, paddings, margins and texts.

The current sentence then splits naturally. The title says that reading the results failed, and the hint says what to do about it. Without `onRetry` the hint is still the advice to open the page again, so an owner that assigns nothing gets the same information in a clearer form. With `onRetry` the hint points to the button below it. `error()` keeps its name and its empty parameter list, so existing calls stay valid.

The failure also appears in place, without any focus change, so a screen reader user may never learn of it. I set `accessibilityLiveRegion` on `results` to polite before its children change in `error()`, and `render` sets it back to none. Leaving it polite all the time would be simpler, but then every ordinary refresh of the list could be read aloud, which is noise nobody asked for. `announceForAccessibility` is the other option, but a live region describes the state of the view and leaves the timing to the accessibility service.

For the attachment I keep the stored object in a local and look at it only when `file` is null. Take a record whose `attachment` is `{"name":"cbc.pdf"}` and assume `LabAttachment.read` returns null for it. Today the card goes from the note straight to the edit and delete controls. With the new branch it shows a line saying that the attached file could not be read and that the edit button can be used to add it again. The edit screen probably accepts a file, since the placeholder text itself speaks of keeping the date and the result file, but that is worth checking.

The condition has to avoid false alarms. If the key is missing, `optJSONObject` returns null and no message appears, exactly as today. I also require `length() > 0`, because an empty object `{}` carries nothing that could have been lost and may simply be how a record without a file was saved. A value of another type, such as a plain string, also gives null from `optJSONObject`, so it stays unreported. I accept that, because I cannot tell from such a value that a file was ever meant.

Repeated taps on the retry button need a thought. I could disable the button after the first tap, but if the owner never answers with `render` or `error()`, the user would be stuck with a dead button. The activity checks `request == generation` before it calls `render`, so an outdated answer is probably dropped already. I therefore leave the button enabled. Both `render` and `error()` clear `results` first, so neither can leave a second card behind.

A test should pin down `error()` in both forms: with `onRetry` unset there is no button and the hint gives the reopen advice, and with it set one click invokes the callback once. It should call `error()` and then `render` with an empty list, and expect only the placeholder and a live region of none. For attachments it should cover a readable object, an unreadable non-empty one, `{}` and a missing key, and expect the message only in the second case. Finally, the owner still has to assign `onRetry` for users to see the button, which is a separate step in the activity.

@@ -4,7 +4,8 @@
  * for CBC, a disclaimer pill and a back button. The init block lays everything out once, while
  * render and error only rebuild the results column, so either can be called repeatedly as data
  * loads. Clicks are forwarded through the onOpen, onEdit, onDelete and onSource callbacks, which
- * the owner assigns.
+ * the owner assigns. An owner that can load the results again also assigns onRetry, and the error
+ * card then offers a retry button.
  */
 package ir.fenlaro.bardari.views.tools.checkups
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -50,6 +52,12 @@
     var onEdit: (ToolRecord) -> Unit = {}
     var onDelete: (ToolRecord) -> Unit = {}
     var onSource: () -> Unit = {}
+    /**
+     * Loads the results again after a failure. Null means that the owner cannot do so, and error
+     * then shows no retry button. Unlike the callbacks above, it must be assigned before error is
+     * called, because the button is built there.
+     */
+    var onRetry: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -124,15 +132,12 @@
      * placeholder card and returns early.
      */
     fun render(records: List<ToolRecord>) {
+        // Only a failure is announced to screen readers, so undo what error may have set.
+        results.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_NONE
         results.removeAllViews()
         if (records.isEmpty()) {
-            val empty = page.card().apply { minimumHeight = ui.dp(114) }
-            val row = ui.row(); row.minimumHeight = ui.dp(40)
-            row.addView(ImageView(context).apply { setImageResource(R.drawable.checkup_ic_document); setPadding(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4)); imageTintList = ColorStateList.valueOf(ui.purple); importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }, ui.lp(40, 40))
-            row.addView(ui.text("هنوز نتیجه‌ای ثبت نکرده‌ای", 14).apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL }, LayoutParams(0, -2, 1f).apply { rightMargin = ui.dp(12) })
-            empty.addView(row, ui.lp())
-            empty.addView(ui.text("تاریخ و فایل نتیجه را می‌توانی نگه داری.", 10, color = ui.muted), ui.lp(top = 18))
-            results.addView(empty)
+            val hint = ui.text("تاریخ و فایل نتیجه را می‌توانی نگه داری.", 10, color = ui.muted)
+            results.addView(notice("هنوز نتیجه‌ای ثبت نکرده‌ای", hint))
             return
         }
         records.forEachIndexed { index, item ->
@@ -145,11 +150,17 @@
             if (note != null) row.addView(ui.text(note, 12), ui.lp(top = 12))
             // A button to view the attachment appears only when LabAttachment.read returns a file
             // for the stored JSON.
-            val file = LabAttachment.read(item.values.optJSONObject("attachment"))
+            val stored = item.values.optJSONObject("attachment")
+            val file = LabAttachment.read(stored)
             if (file != null) {
                 val viewFile = page.action("مشاهده پیوست: ${file.name}", false)
                 viewFile.setOnClickListener { onOpen(item) }
                 row.addView(viewFile, ui.lp(top = 14))
+            } else if (stored != null && stored.length() > 0) {
+                // Something was stored but cannot be read, which must not look like a result
+                // that never had a file.
+                val unreadable = "فایل پیوست این نتیجه خوانده نشد؛ برای افزودن دوباره، «ویرایش» را بزن."
+                row.addView(ui.text(unreadable, 11, color = ui.purple), ui.lp(top = 14))
             }
             val controls = ui.row()
             val edit = page.action("ویرایش", false)
@@ -165,10 +176,43 @@
         }
     }
     /**
-     * Replaces any shown results or placeholder with a single error message.
+     * Replaces any shown results or placeholder with a card saying that the results could not be
+     * read. The card has a retry button when onRetry is assigned, and otherwise asks the user to
+     * open the page again.
      */
     fun error() {
+        // Set before the children change, so that screen readers can announce the failure.
+        results.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         results.removeAllViews()
-        results.addView(ui.text("خواندن نتیجه‌ها انجام نشد؛ دوباره صفحه را باز کن.", 12, color = ui.purple))
+        val canRetry = onRetry != null
+        val advice = if (canRetry) "برای خواندن دوباره، دکمهٔ زیر را بزن." else "دوباره صفحه را باز کن."
+        val card = notice("خواندن نتیجه‌ها انجام نشد", ui.text(advice, 12, color = ui.purple))
+        if (canRetry) {
+            val retry = page.action("تلاش دوباره", false)
+            retry.setOnClickListener { onRetry?.invoke() }
+            card.addView(retry, ui.lp(top = 14))
+        }
+        results.addView(card)
+    }
+
+    /**
+     * Builds the card shown in place of results: a document icon beside the title, with the hint
+     * below them.
+     */
+    private fun notice(title: String, hint: View) = page.card().apply {
+        minimumHeight = ui.dp(114)
+        val row = ui.row()
+        row.minimumHeight = ui.dp(40)
+        val icon = ImageView(context).apply {
+            setImageResource(R.drawable.checkup_ic_document)
+            setPadding(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4))
+            imageTintList = ColorStateList.valueOf(ui.purple)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.addView(icon, ui.lp(40, 40))
+        val label = ui.text(title, 14).apply { gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL }
+        row.addView(label, LayoutParams(0, -2, 1f).apply { rightMargin = ui.dp(12) })
+        addView(row, ui.lp())
+        addView(hint, ui.lp(top = 18))
     }
 }
